The program ignores its command line. Every start connects, updates the database, asks for a login and always logs in at the depot in the settings on today's date. So an installer cannot bring a database up to version without going through the login dialog. An operator who works at another depot, or who has to enter yesterday's work, must first edit the settings file or change the machine's clock. Startup should accept arguments for three things: running the database update alone, choosing the depot, and choosing the operating date. Unknown or malformed arguments should be refused before the database is touched. Starting with no arguments must behave exactly as today.

At the moment `main` receives `args` and never reads them. It always calls `Configuration.retrieve`, connects, runs `prepareDatabase`, opens the login dialog and then shows the master frame. The login dialog calls `Main.login(code, password)`. That method reads the depot from the settings key `depot`, defaulting to 1, and passes `new Date()` to `SystemInfo.setOperatingDate`. No path into the program lets the depot or the date be anything else, and no path stops after the update. Those are the three gaps I want to close, all through the command line, because that is where an installer script or a desktop shortcut would naturally supply them.

I am choosing command-line options over new settings keys for a reason. The settings file is shared by everything that reads it. A depot or date override written there would stay in force for every later start and be easy to forget. Today's date in particular must stay the default unless someone asks for another date on this one start. An argument lives only for the run it was given to, which is exactly the scope I want. The settings key `depot` keeps its meaning and its default of 1. The argument only takes precedence when it is present.

The options are `-update`, `-depot=N` and `-date=dd/MM/yyyy`. I parse them in a package-visible `parseArguments` that returns whether `-update` was given. It stores the depot and the date in two static fields, `depotOverride` and `dateOverride`, which are null when the option is absent. Any other argument is an error. I would rather refuse a misspelt option than quietly start at the wrong depot.

The fields are static because `login` is static and is reached from the login dialog, which knows nothing about `args`. Changing the signature of `login(int, String)` is not an option. The dialog and several tests call it exactly like that. With the overrides in fields, `login` keeps its signature, and a caller that never went through `main` sees both fields null and gets today's behaviour.

`parseArguments` assigns both fields at the end of every call, whether or not the options were present. A second call with no arguments therefore clears what an earlier call set. This matters for tests. A test that checks `-depot=` must be able to reset the state so later `login(1, "admin")` calls in the same JVM go back to the settings' depot. Calling `parseArguments(new String[0])` does that. Assigning only when an option is seen would leave overrides leaking between tests.

Parsing happens first in `main`, before `Configuration.retrieve` and `DBConnection.connect`. A bad argument then costs nothing: no connection is opened and no script runs. It raises `IllegalArgumentException` with a message naming the bad value. `main` prints that message and the usage to standard error and exits with status 2, which a calling script can tell apart from a clean 0. Since the compiler does not know that `System.exit` never returns, a `return` follows it so that `updateOnly` is definitely assigned afterwards.

With `-update`, `main` still reads the settings, connects and runs `prepareDatabase` exactly as before. That covers making the version table, running the version scripts and then the generic scripts. It then prints the version the database is now at, closes the connection and exits with 0, skipping the dialog and the frame. This mirrors the existing branch where the dialog comes back without a login, which also closes the connection and exits with 0. An installation can run the upgrade unattended that way.

For the depot, `Integer.valueOf` on the trimmed value does the parsing. A `NumberFormatException` becomes the argument error "Not a depot code: …". I do not check here that the depot exists. That check already lives in `login`, which turns a missing depot into `JDataUserException` with the text "Depot N not found", and an overridden code goes through the same lookup. The message reaches the operator in the dialog just as it does for a wrong settings value.

Dates are parsed with a `SimpleDateFormat` on "dd/MM/yyyy" with leniency switched off. A lenient format would turn 31/02/2024 into a date in March without a word. `parse(String)` also accepts trailing rubbish after a valid prefix, so I parse with a `ParsePosition`. I accept the result only when it is non-null and the position has reached the end of the value. That needs the imports `java.text.ParsePosition` and `java.text.SimpleDateFormat`. The error text names the expected form. I keep the pattern in a private constant so the parser and the usage text cannot drift apart.

In `login`, the depot code now comes from `depotOverride` when that is set, and otherwise from the settings with the same expression as before. The operating date becomes a copy of `dateOverride` when it is set, and `new Date()` otherwise. I copy because `Date` is mutable. If anything downstream adjusts the date it was handed, the next login in the same run should not silently inherit that change. A parsed date carries midnight rather than the current time of day. The title uses `Helper.formatUKDate`, which probably shows only the day, so that should not be visible there.

Two examples. Start with no arguments and a settings file holding `depot=1`. Today `login(1, "admin")` logs in at depot 1 on today's date. With the new code both fields are null, so it still uses depot 1 and today. Start with `-depot=3 -date=02/01/2024` instead. Today the arguments would be ignored and the login would again be depot 1 and today. With the new code the login is at depot 3, and the operating date is 2 January 2024 at midnight local time, whatever the settings say.

A few edge cases. `-update` combined with `-depot=` or `-date=` is accepted, and the overrides simply go unused because no login follows. If an option is repeated, the last value wins, which is the usual reading of a command line. `-depot=` with an empty value fails the integer parse and is refused. `-date=` with an empty value gives a null parse result and is refused. No existing message, exception type or default changes for a start without arguments. The "Unknown operator or wrong password" path and the depot-from-settings path are untouched.

The class comment describes the startup sequence, so I extend it with the three options. The comment on `login` currently promises "the depot of the settings … on today's date". That would become false, so I reword it to say the command line takes precedence over both.

A test should check several things. `parseArguments` with no arguments returns false and leaves `login(1, "admin")` at the settings' depot and today's date. `-depot=` and `-date=` change what `SystemInfo` holds after login. `-date=31/02/2024`, `-date=01/02/2024x`, `-depot=abc` and an unknown option all raise `IllegalArgumentException`. `-update` returns true. Each such test should end by calling `parseArguments(new String[0])` so the rest of the suite sees the default state.

@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 /**
  * The start: reads the settings (planthire.ini, or the file named by -Dplanthire.ini), connects
  * to the database, brings it to the program's version, logs an operator in and shows the master
- * frame.
+ * frame. The command line may ask for the database update alone (-update), or name the depot
+ * (-depot=N) and the operating date (-date=dd/MM/yyyy) the operator works at.
  */
 public class Main
 {
@@ -31,6 +34,13 @@
     public static final int APPLICATION_VERSION = 8;
     /** The generic scripts genericN run up to this N. */
     public static final int GENERIC_VERSION = 1;
+    /** The form of the date given with -date=. */
+    private static final String DATE_ARGUMENT_FORMAT = "dd/MM/yyyy";
+
+    /** The depot code given with -depot=N, or null to take the one of the settings. */
+    private static Integer depotOverride;
+    /** The operating date given with -date=, or null for today. */
+    private static Date dateOverride;
 
     private Main()
     {
@@ -38,9 +48,27 @@
 
     public static void main(String[] args) throws Exception
     {
+        boolean updateOnly;
+        try
+        {
+            updateOnly = parseArguments(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(2);
+            return;
+        }
         Configuration.retrieve();
         DBConnection.connect();
         prepareDatabase();
+        if (updateOnly)
+        {
+            System.out.println("Database is at version " + APPLICATION_VERSION);
+            DBConnection.close();
+            System.exit(0);
+        }
         final DlgLogin[] dlg = new DlgLogin[1];
         SwingUtilities.invokeAndWait(new Runnable()
         {
@@ -56,6 +84,65 @@
             System.exit(0);
         }
         showMasterFrame();
+    }
+
+    /**
+     * Reads the command line: -update brings the database to the program's version and stops,
+     * -depot=N logs in at depot N instead of the one of the settings, -date=dd/MM/yyyy logs in on
+     * that date instead of today. Every call replaces the depot and date of an earlier call.
+     * Returns whether -update was given; throws IllegalArgumentException for anything else.
+     */
+    static boolean parseArguments(String[] args)
+    {
+        boolean updateOnly = false;
+        Integer depot = null;
+        Date date = null;
+        for (String arg : args)
+        {
+            if (arg.equals("-update"))
+            {
+                updateOnly = true;
+            }
+            else if (arg.startsWith("-depot="))
+            {
+                String value = arg.substring("-depot=".length()).trim();
+                try
+                {
+                    depot = Integer.valueOf(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Not a depot code: " + value);
+                }
+            }
+            else if (arg.startsWith("-date="))
+            {
+                String value = arg.substring("-date=".length()).trim();
+                SimpleDateFormat format = new SimpleDateFormat(DATE_ARGUMENT_FORMAT);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length())
+                {
+                    throw new IllegalArgumentException("Not a date (" + DATE_ARGUMENT_FORMAT + "): " + value);
+                }
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+        depotOverride = depot;
+        dateOverride = date;
+        return updateOnly;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: Main [-update] [-depot=N] [-date=" + DATE_ARGUMENT_FORMAT + "]");
+        System.err.println("  -update   bring the database to the program's version and stop");
+        System.err.println("  -depot=N  log in at depot N instead of the depot of the settings");
+        System.err.println("  -date=    log in on this date instead of today");
     }
 
     /**
@@ -98,7 +185,8 @@
     }
 
     /**
-     * Logs the operator in at the depot of the settings (key depot, default 1) on today's date.
+     * Logs the operator in at the depot given on the command line, else the one of the settings
+     * (key depot, default 1), on the date given on the command line, else today's date.
      * Throws JDataUserException when the code or password is wrong.
      */
     public static Operator login(int operatorCode, String password) throws JDataUserException
@@ -117,8 +205,16 @@
         {
             throw new JDataUserException("Unknown operator or wrong password");
         }
-        String depotSetting = Configuration.retrieve().getValue("depot");
-        int depotCode = depotSetting == null || depotSetting.trim().length() == 0 ? 1 : Integer.parseInt(depotSetting.trim());
+        int depotCode;
+        if (depotOverride != null)
+        {
+            depotCode = depotOverride.intValue();
+        }
+        else
+        {
+            String depotSetting = Configuration.retrieve().getValue("depot");
+            depotCode = depotSetting == null || depotSetting.trim().length() == 0 ? 1 : Integer.parseInt(depotSetting.trim());
+        }
         Depot depot;
         try
         {
@@ -130,7 +226,7 @@
         }
         SystemInfo.setOperator(operator);
         SystemInfo.setDepot(depot);
-        SystemInfo.setOperatingDate(new Date());
+        SystemInfo.setOperatingDate(dateOverride == null ? new Date() : new Date(dateOverride.getTime()));
         return operator;
     }
 
